The scroll state accepts any starting offset. A negative initialScroll, for example a bad value from a caller or from restored saved state, is stored as it is, so the state begins at an offset below the start of its content. The offset should never sit below 0, and everything built on the state expects it to be in range. A negative start should be treated as 0. Non-negative starting values must behave exactly as they do today. The rest of the state's initial values should stay as they are.

The constructor copies initialScroll straight into scrollOffset with new rv3(initialScroll). The constructor also sets maxOffset to Integer.MAX_VALUE and pendingOffset and velocity to 0. Nothing checks the starting value. Any int the caller passes becomes the first offset of the state, including a negative one.

Other code treats scrollOffset as a value between 0 and maxOffset. The can-scroll condition asks whether scrollOffset.intValue() < maxOffset.intValue() for one direction and whether scrollOffset.intValue() > 0 for the other. Those checks only make sense if 0 is the lowest offset there is. A negative offset is a position before the start of the content that the state was never meant to hold. Whatever reads scrollOffset to place content would probably shift it past its start. The delta handling behind scrollScope probably measures against that wrong starting point, so the first real scroll would likely jump as it pulls the offset back into range.

There are two examples. Today, initialScroll of -40 gives scrollOffset -40. The backward check -40 > 0 is false, the forward check -40 < Integer.MAX_VALUE is true, and the offset exposed to everyone else is -40. With the fix, the same argument gives scrollOffset 0. Both can-scroll answers stay the same, but the offset is now a real position. Integer.MIN_VALUE is the extreme case: it ends up as 0 instead of a huge negative offset. For initialScroll of 120, both versions store 120, so normal callers see no difference.

The cleanest place to fix this is where the value comes in. I could reject negative values with an exception instead. But the state may also be rebuilt from saved data through SAVER, and throwing while restoring would crash on stale or bad input that is easy to recover from. Clamping to 0 is the quiet and safe choice, and it matches what the state does with offsets anyway: 0 is the floor.

I only need a lower bound. At construction maxOffset is Integer.MAX_VALUE, so no int is too large at that moment. Clamping against maxOffset here would do nothing. Layout probably lowers maxOffset later, and an offset above it is handled after that. That is not part of this problem.

I will put the clamping in a small private static helper. The constructor stays readable, and the rule sits in one place with a comment saying why 0 is the floor. The helper is private, so nothing outside the class depends on it, and the constructor signature stays the same. Callers still pass an int and get the same kind of object back. The public fields keep their names and types, so the can-scroll condition and the element that holds the state compile and behave as before for every valid input.

Two comments need updating. The class header describes what the state is built from, and it should now also say that the starting offset is clamped. The comment in the constructor says scrollOffset starts at initialScroll, which is no longer true for negative input. I will reword it to say negative values start at 0 and keep the rest: maxOffset at Integer.MAX_VALUE, pendingOffset and velocity at 0, scrollingState false. Nothing else in the class changes. The forwarding in b(), d() and e(), the derived can-scroll values, and SAVER stay as they are.

The edge cases are small. An initialScroll of exactly 0 must stay 0, so the check is strictly less than 0 and not less than or equal. Integer.MIN_VALUE must not overflow, and since I return 0 directly there is no arithmetic that could overflow. Any positive value, including Integer.MAX_VALUE, passes through unchanged.

A test should build the state with -40 and with Integer.MIN_VALUE and check that scrollOffset.intValue() is 0 in both cases. It should build it with 0 and with 120 and check that those values are kept exactly. For a negative start it should also check that a() and c() report the same answers the can-scroll condition gives at offset 0: no backward scroll, and forward scroll allowed while maxOffset is still Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * of kind 27 that receives this object. a() and c() read canScrollBackwardState and
  * canScrollForwardState, two values made by jv4.b over ck4 instances of kind 1 and 0, which also
  * receive this object. SAVER is a shared ju3 built from a qi4 and a dk4.
+ *
+ * The initial scroll handed to the constructor is clamped so that scrollOffset never starts
+ * below 0, the lowest offset the state can represent.
  */
 package unnamed;
 
@@ -24,9 +27,9 @@
     public final r41 canScrollBackwardState;
 
     public ScrollableStateImpl(int initialScroll) {
-        // scrollOffset starts at initialScroll, maxOffset at Integer.MAX_VALUE, and pendingOffset
-        // and velocity at 0. scrollingState starts false.
-        this.scrollOffset = new rv3(initialScroll);
+        // scrollOffset starts at initialScroll, or at 0 when initialScroll is negative, maxOffset
+        // at Integer.MAX_VALUE, and pendingOffset and velocity at 0. scrollingState starts false.
+        this.scrollOffset = new rv3(clampInitialScroll(initialScroll));
         this.maxOffset = new rv3(Integer.MAX_VALUE);
         this.pendingOffset = new rv3(0);
         this.velocity = new rv3(0);
@@ -37,6 +40,20 @@
 
         this.canScrollForwardState = jv4.b(new ck4(this, (byte) 0));
         this.canScrollBackwardState = jv4.b(new ck4(this, (byte) 1));
+    }
+
+    /*
+     * Offsets are measured from the start of the content, so 0 is the floor: the backward check
+     * (scrollOffset > 0) and the forward check (scrollOffset < maxOffset) both assume it. A
+     * negative starting value, from a caller or from restored state, is treated as 0 instead of
+     * leaving the state positioned before its content. No upper bound is needed here because
+     * maxOffset starts at Integer.MAX_VALUE.
+     */
+    private static int clampInitialScroll(int initialScroll) {
+        if (initialScroll < 0) {
+            return 0;
+        }
+        return initialScroll;
     }
 
     @Override
